Review rows show the fixed text 暂无 whenever a court, judge, service provider, score, tag or comment arrives as an empty string. That wording is written out six times inside the row binding and cannot be changed. A screen that wants a different placeholder, such as a dash or a translated word, would need its own copy of the binder. The placeholder should be configurable when the binder is registered with the adapter. Existing registrations that pass nothing must keep showing 暂无, and fields that are null must still appear blank as they do now.

Today `setComment` handles six fields with six nearly identical blocks. Each one checks whether the value is non-null and equal to the empty string. If it is, the block calls `setText("暂无")`. Otherwise it passes the value straight to `setText`. The only things that differ between the blocks are the `TextView` and the field of `KrComscore.DataBean`. The placeholder literal is repeated in every block, and nothing outside the holder can reach it. `onCreateViewHolder` builds a `DataJudgeView` from the inflated row alone, so no configuration can reach the holder either.

The gap is that the placeholder is baked in. A second list could reuse this binder and only need "-" for a missing value. The only way to do that now is to duplicate the class. The repetition also means that changing the wording requires six matching changes, and missing one would leave a row showing two different placeholders.

I want the binder itself to carry the placeholder. I will add a field `emptyText` to `DataJudgeItemViewBinder` and set it through a new constructor that takes a `String`. A no-argument constructor will delegate to it with a private constant that holds 暂无. KRActivity registers the binder with `new DataJudgeItemViewBinder()`, so that call keeps compiling and keeps getting 暂无.

The holder needs the value at bind time. Because `DataJudgeView` is a static nested class, it cannot read the binder's field directly. I will pass `emptyText` into its constructor from `onCreateViewHolder` and store it in a final field next to the six text views. Another option is to hand the placeholder to `setComment` on every bind. However, the value never changes for a given binder, and holders are created by this binder only. Fixing it once at creation matches how the views are looked up once in the constructor, which the existing Javadoc stresses.

With the value in the holder, I will collapse the six blocks into calls to a private helper, `showText(TextView, String)`. The helper keeps exactly the present test: `value != null && value.equals("")` shows `emptyText`, and anything else goes to `setText(value)` unchanged. I am keeping the behaviour as it is, including null. A null value still fails the first test and reaches `setText` as null, which renders blank. Broadening the check to cover null or whitespace would be a separate change in what rows look like, and the task only asks for the wording to be configurable. The comment above the calls currently says empty strings become 暂无. I will reword it to refer to the placeholder and to `showText`, so it stays true.

One point needs care. The helper takes a `String`, so every field passed to it must be a `String`. The existing comment says `commentScore` is compared with "" and passed to `setText`, and so is a String rather than a number. That is probably right. Still, it is worth checking in `KrComscore.DataBean`, because a numeric wrapper would also have compiled in the old code through the `setText(int)` overload. If it is a String, the call compiles and behaves exactly as before. I will keep a shortened version of that remark beside the score call.

Here are two examples. Take an item whose `courtName` is "" and whose `nickname` is null, bound by the binder that KRActivity registers today. Currently the court cell shows 暂无 and the service cell is blank. With the new lines and the no-argument constructor, `emptyText` is 暂无, so the court cell again shows 暂无 and the service cell is again blank. Now take the same item bound by `new DataJudgeItemViewBinder("-")`. The court cell shows "-" and the service cell is still blank, because null never reaches the placeholder branch. A `commentContent` of "很好" shows "很好" under every binder.

As for edge cases, passing null as the placeholder leaves empty-string fields blank, since `setText(null)` shows empty text. That seems a reasonable reading of "no placeholder", so I will not reject it. Passing "" has the same visible effect. The placeholder is fixed per binder instance. Two adapters can therefore use different wording, but changing it later means registering a new binder. Recycling is unaffected: `showText` still writes every one of the six views on every bind, so the remark in `onBindViewHolder` that nothing from a recycled row remains stays accurate.

A test should bind a `DataBean` with a mix of "", null and non-empty fields through both constructors. For the default binder it should assert that the empty ones read 暂无. For a custom binder it should assert that they read the custom text. In both cases it should assert that null fields are blank and that non-empty values pass through untouched. It should also rebind the same holder with a fully populated item and confirm that no placeholder text remains.

Nothing else has to change. The public no-argument constructor still exists, the class name and generic signature stay, and the layout and view ids stay as they are.

@@ -21,12 +21,28 @@
 
 public class DataJudgeItemViewBinder extends ItemViewBinder<KrComscore.DataBean, DataJudgeItemViewBinder.DataJudgeView> {
 
+    /** Placeholder shown by default when a field is an empty string. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    private final String emptyText;
+
+    public DataJudgeItemViewBinder() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText text shown in place of a field that is an empty string
+     */
+    public DataJudgeItemViewBinder(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @NonNull
     @Override
     protected DataJudgeItemViewBinder.DataJudgeView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.item_view_judge_data, parent, false);
-        return new DataJudgeItemViewBinder.DataJudgeView(root);
+        return new DataJudgeItemViewBinder.DataJudgeView(root, emptyText);
     }
 
     @Override
@@ -44,12 +60,15 @@
         private TextView tvScore;// 评分
         private TextView tvLabel;// 评论标签
         private TextView tvCommit;// 评论内容
+        private final String emptyText;// 空值占位文字
 
         /**
-         * Views are found once here, so each bind only sets text.
+         * Views are found once here, so each bind only sets text. emptyText is the placeholder
+         * used for fields that are empty strings.
          */
-        DataJudgeView(View itemView) {
+        DataJudgeView(View itemView, String emptyText) {
             super(itemView);
+            this.emptyText = emptyText;
             //初始化控件
             tvCourt = itemView.findViewById(R.id.tv_court);
             tvJudge = itemView.findViewById(R.id.tv_judge);
@@ -61,41 +80,24 @@
         }
 
         void setComment(KrComscore.DataBean item) {
-            // Only an empty string is replaced with 暂无. A null value fails the first test and
-            // reaches setText as null, which shows empty text. The same rule holds for the five
-            // fields below.
-            if (item.courtName != null && item.courtName.equals("")) {
-                tvCourt.setText("暂无");
+            // Only an empty string is replaced with emptyText. A null value fails the test in
+            // showText and reaches setText as null, which shows empty text. The same rule holds
+            // for all six fields.
+            showText(tvCourt, item.courtName);
+            showText(tvJudge, item.realName);
+            showText(tvService, item.nickname);
+            // commentScore is passed to showText like the other fields, so it is a String here,
+            // not a number.
+            showText(tvScore, item.commentScore);
+            showText(tvLabel, item.markContent);
+            showText(tvCommit, item.commentContent);
+        }
+
+        private void showText(TextView view, String value) {
+            if (value != null && value.equals("")) {
+                view.setText(emptyText);
             } else {
-                tvCourt.setText(item.courtName);
-            }
-
-            if (item.realName != null && item.realName.equals("")) {
-                tvJudge.setText("暂无");
-            } else {
-                tvJudge.setText(item.realName);
-            }
-            if (item.nickname != null && item.nickname.equals("")) {
-                tvService.setText("暂无");
-            } else {
-                tvService.setText(item.nickname);
-            }
-            // commentScore is compared with "" and passed straight to setText, so it is a String
-            // here, not a number.
-            if (item.commentScore != null && item.commentScore.equals("")) {
-                tvScore.setText("暂无");
-            } else {
-                tvScore.setText(item.commentScore);
-            }
-            if (item.markContent != null && item.markContent.equals("")) {
-                tvLabel.setText("暂无");
-            } else {
-                tvLabel.setText(item.markContent);
-            }
-            if (item.commentContent != null && item.commentContent.equals("")) {
-                tvCommit.setText("暂无");
-            } else {
-                tvCommit.setText(item.commentContent);
+                view.setText(value);
             }
         }
     }
